validateUsers and the entry lookups can disagree about the same name. getAuthenticationEntry and getAuthenticationEntries sign on as the configured secure account before searching. validateUsers searches under whatever session the caller holds, so a name the lookup finds can still come back as unknown.

validateUsers also only answers "is this a person or a group at all". A caller that needs every name to be a role, a group or a user cannot ask for that.

Name validation should see the same identities as the entry lookups. Callers should also be able to validate names against one kind of account.

Today validateUsers builds its set of known names from getPersons and getIdentityGroups. Both go straight to getOMRList, under whatever AuthenticationClient is currently in AuthenticationClientHolder. The private getAuthenticationEntries helper behaves differently. It captures the held client, calls login() so the search runs as the configured secure user, and puts the captured client back in finally. The public getAuthenticationEntries(filter) and getAuthenticationEntry(filter) both go through that helper, so validation and lookup use two different sessions.

If the metadata server hides some persons or groups from the signed-in user, validateUsers probably reports those names as unknown. A following getAuthenticationEntry for the same name would still find them. A caller that validates first and then resolves gets a contradiction it cannot explain.

The second gap is the lack of any notion of kind. validateUsers puts persons and groups into one TreeSet, so a name passes if it belongs to either. The entry helper already knows three kinds. Persons become User, and an IdentityGroup that implements RoleInterface becomes Role while any other group becomes Group. So the information needed to answer "is every one of these names a role?" exists, but no public call exposes it as a validation.

The old body also carries some fragility. It casts every search result to OMRPerson or OMRIdentityGroup, and any other implementation would throw ClassCastException. The empty catch for ServiceException would leave persons null and fail at persons.iterator(). The class comment says a ServiceException from a repository search already becomes an empty list, so that path is probably unreachable today, but it is still a trap. Building validation on AuthenticationEntry objects removes both problems, because the helper already reads names through PersonInterface and IdentityGroupInterface.

My plan is to route validateUsers through getAuthenticationEntries() and compare against entry accounts instead of re-reading Person and IdentityGroup objects. The account of each entry is set from the same getName() that validateUsers used before, so the set of names is unchanged for a given session. A new public overload validateUsers(List names, AuthenticationEntry.AuthenticationType type) checks names against one kind only. The existing one-argument method becomes that overload with a null type, and null means any kind is accepted. The matching loop moves into a private helper, collectUnknownNames, so both entry points share one definition of exact, case-sensitive matching.

I considered two alternatives and rejected both. One is to keep the two-search approach and call login() inside validateUsers directly. That would duplicate the capture-and-restore dance in a second place and risk getting the finally wrong. The helper already gets it right, and reusing it keeps one place that decides which session identity searches run under.

The other alternative is to build validation on the public getAuthenticationEntries(filter). That would need one filter per kind, and one full logon and search per kind. It also matches accounts by substring, which is the wrong rule for validation. The private helper returns everything in one pass, which is what a set membership check wants.

The contract of the existing method must not move. It still returns null when every name matches, including for an empty input list. Unknown names are still reported in input order, and once per occurrence. Matching is still exact and case-sensitive. I keep the TreeSet and the (String) cast on input elements, so a null name or a non-String element fails the same way it does now rather than changing quietly. The signature still declares only RemoteException, so the ServiceException the helper declares has to be handled inside.

For that ServiceException I fall back to an empty entry list. Every name is then reported unknown. This matches the class's policy that a failed search looks like a search with no matches, and it no longer dereferences a null list. A RemoteException still propagates, as before.

Take an example with persons mmadmin and mmanalyst, a plain group named Model Manager Administrators, and suppose Approvers is a group implementing RoleInterface. For validateUsers([mmadmin, nobody, Approvers, nobody]), both the old and the new code return [nobody, nobody]. For validateUsers([mmanalyst, Model Manager Administrators]), both return null. The difference shows only when the caller's own session sees fewer identities than the secure user. There the old code lists the hidden names and the new code does not.

The new overload gives new answers. validateUsers([Approvers, Model Manager Administrators], Role) returns [Model Manager Administrators], because that entry is typed Group. validateUsers([mmadmin], Group) returns [mmadmin], because persons are typed User. A group that is also a role counts only as Role, never as Group. The documentation has to say so, since a caller might expect a role to pass a Group check.

There are side effects worth naming. Validation now performs a secure logon, so it depends on the configuration and URL generator being set, which the class comment already requires for login(). A failed logon is only logged, and the search then runs under the current client, so validation degrades to the old behaviour rather than failing. Afterwards the caller's client is back in the holder, because the helper restores it in finally.

Several comments must change with the code. The class comment should say that name checks also go through the secure-lookup helper. The validateUsers documentation should describe the type parameter and the secure logon, while keeping the admin/Admin example that still holds. The helper's documentation should mention that validation shares it. getPersons should note that it still searches under the caller's client, so nobody assumes it matches what validateUsers sees. The comments about the casts and the shared set leave with the old body. The OMRPerson and OMRIdentityGroup imports go too, as nothing uses them afterwards.

A test should pin down several things. Results for the one-argument method are unchanged for the existing mixed list, including the duplicated unknown name. An empty list still yields null. A Role check rejects a plain group, and a Group check rejects a person. A null type behaves exactly like the one-argument form. The client held before validation is the one held after it. The typed overload should also report an unknown name listed twice, twice.

@@ -3,10 +3,11 @@
  * and turns metadata-server Person and IdentityGroup objects into name checks and
  * AuthenticationEntry lists. The collaborators (configuration, URL generator, session factory and
  * repository factory) are injected through setters and must be set before the methods that use
- * them are called. Entry lookups go through a private helper that logs on as the secure user,
- * searches the repository, and then puts back the client that was in AuthenticationClientHolder
- * before, so callers keep their own session. A ServiceException from a repository search becomes
- * an empty list rather than an error.
+ * them are called. Entry lookups and name checks go through a private helper that logs on as the
+ * secure user, searches the repository, and then puts back the client that was in
+ * AuthenticationClientHolder before, so callers keep their own session and validation sees the
+ * same identities as the lookups. A ServiceException from a repository search becomes an empty
+ * list rather than an error.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -16,8 +17,6 @@
 import com.ralnoro.services.information.OMIRepositoryInterface;
 import com.ralnoro.services.information.metadata.IdentityGroupInterface;
 import com.ralnoro.services.information.metadata.IdentityInterface;
-import com.ralnoro.services.information.metadata.OMRIdentityGroup;
-import com.ralnoro.services.information.metadata.OMRPerson;
 import com.ralnoro.services.information.metadata.PersonInterface;
 import com.ralnoro.services.information.metadata.RoleInterface;
 import com.ralnoro.services.user.UserContextInterface;
@@ -97,6 +96,10 @@
 
 	}
 	
+	/**
+	 * Searches under the client currently held in AuthenticationClientHolder, without the secure
+	 * logon that validateUsers and the entry lookups perform.
+	 */
 	public List<PersonInterface> getPersons() throws RemoteException, ServiceException {
 		return getOMRList("Person");
 	}
@@ -109,54 +112,30 @@
 	 * Returns the requested names that match no Person or IdentityGroup name, or null when every
 	 * name matches, including for an empty input list. Matching is exact and case-sensitive, and
 	 * an unknown name listed twice is reported twice. For example, with known names admin and
-	 * sales, input [admin, Admin] returns [Admin].
+	 * sales, input [admin, Admin] returns [Admin]. The names are read with the secure logon used
+	 * by the entry lookups, so a name that getAuthenticationEntry finds is never reported here.
 	 */
 	public List<String> validateUsers(List names) throws RemoteException {
-		// RETURN List for bad names
-		// return a null if all ok
-		ArrayList<String> rtnVal = new ArrayList<String>();
-		
-		// Get list of PersonInterface and IdentityGroupInterface objects from Metadata
-		List persons = null;
-		List identityGroups = null;
-		try {
-			persons = getPersons();
-			identityGroups = getIdentityGroups();
+		return validateUsers(names, null);
+	}
+	
+	/**
+	 * Returns the requested names that match no account of the given type, or null when every
+	 * name matches, including for an empty input list; a null type accepts users, groups and roles
+	 * alike. A group implementing RoleInterface counts only as Role, never as Group, and a person
+	 * only as User. Matching is exact and case-sensitive, and an unknown name listed twice is
+	 * reported twice. If the lookup raises a ServiceException nothing is known, so every name is
+	 * reported.
+	 */
+	public List<String> validateUsers(List names, AuthenticationEntry.AuthenticationType type) throws RemoteException {
+		List<AuthenticationEntry> entries;
+		try {
+			entries = getAuthenticationEntries();
 		} catch (ServiceException e) {
-			
-		}
-		// Persons and groups share one set, so a name is accepted if it belongs to either kind.
-		TreeSet<String> knownNames = new TreeSet<String>();
-		// Iterate through Metadata Persons and IdentityGroups and create sorted treeset
-		Iterator iter = persons.iterator();
-		OMRPerson person = null;
-		while (iter.hasNext()) {
-			// The casts assume the repository returns OMRPerson and OMRIdentityGroup instances for
-			// these types; any other object raises ClassCastException.
-			person = (OMRPerson)iter.next();
-			knownNames.add(person.getName());
-		}
-		
-		iter = identityGroups.iterator();
-		OMRIdentityGroup identityGroup = null;
-		while (iter.hasNext()) {
-			identityGroup = (OMRIdentityGroup)iter.next();
-			knownNames.add(identityGroup.getName());
-		}
-		
-		
-		
-		String name = null;
-		iter = names.iterator();
-		while(iter.hasNext()) {
-			name = (String)iter.next();
-			if (knownNames.contains(name)) continue;
-			rtnVal.add(name);
-		}
-		// if no names then return null
-		if (rtnVal.size() < 1 ) return null;
-		// return list
-		return rtnVal;
+			// Same policy as a failed search: treat it as no matches rather than an error.
+			entries = new ArrayList<AuthenticationEntry>();
+		}
+		return collectUnknownNames(names, entries, type);
 	}
 	
 	/**
@@ -234,7 +213,8 @@
 	 * first, each with the name as its account plus the display name. The client held beforehand
 	 * is captured, the secure logon runs, and the captured client is restored in finally even if
 	 * the search throws. A failed logon is only logged, and the search still runs under the
-	 * current client.
+	 * current client. Name validation uses the same lookup, so it sees the identities visible to
+	 * the secure user.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<AuthenticationEntry> getAuthenticationEntries() throws RemoteException, ServiceException {
@@ -282,6 +262,37 @@
 		}
 	}
 
+	/**
+	 * Returns the names that match the account of no entry of the given type, any type when type
+	 * is null, or null when every name matches. Unknown names keep their input order and an
+	 * unknown name listed twice is reported twice.
+	 */
+	private List<String> collectUnknownNames(List names, List<AuthenticationEntry> entries,
+			AuthenticationEntry.AuthenticationType type) {
+		// Accounts of the wanted kind share one set; with no type a name is accepted if it
+		// belongs to a user, a group or a role.
+		TreeSet<String> knownNames = new TreeSet<String>();
+		for(AuthenticationEntry entry : entries) {
+			if(null == type || entry.getType().equals(type))
+				knownNames.add(entry.getAccount());
+		}
+		
+		// RETURN List for bad names
+		// return a null if all ok
+		ArrayList<String> rtnVal = new ArrayList<String>();
+		String name = null;
+		Iterator iter = names.iterator();
+		while(iter.hasNext()) {
+			name = (String)iter.next();
+			if (knownNames.contains(name)) continue;
+			rtnVal.add(name);
+		}
+		// if no names then return null
+		if (rtnVal.size() < 1 ) return null;
+		// return list
+		return rtnVal;
+	}
+
 	public AuthenticationServiceInterface getAuthenticationService() {
 		return authenticationService;
 	}
